When the log grows past its 10 MiB limit, the whole file is deleted and started again, including the entry that was just written. Someone who shares the log soon afterwards sends an almost empty file, often without the crash trace they wanted to report. Once the limit is passed, the log should keep its most recent entries, up to about half the limit, and drop only the older ones. It should begin with a complete entry, never partway through a stack trace, and it should record that a cut took place. The log's location and line format must stay the same.

The weakness is in `trimLogFile`. When `f.length() > LOG_MAX_BYTES`, it calls `f.delete()` and then `f.createNewFile()`, so the only thing the size limit can do is discard everything. The comment on `LOG_MAX_BYTES` says that the check happens only after an append, which makes this worse: the entry that crosses the limit is already in the file when the file is deleted, so the newest entry is lost with the rest.

That matters because this log exists to be shared after something has gone wrong. The header comment says that it also receives any stack trace saved by an earlier crash, and `initialize` queues that trace ahead of the startup lines. If the trace is the entry that passes the limit, it is erased right after being written. The most recent entries are the ones a reader needs, so those are what trimming should preserve.

Take a log of 10,485,700 bytes and a new entry that formats to 100 bytes. The file becomes 10,485,800 bytes, which is more than 10,485,760, so today it ends up with 0 bytes. With the new code the search starts at 10,485,800 minus 5,242,880, which is offset 5,242,920. If the next entry begins at 5,242,960, the last 5,242,840 bytes survive, including the new 100-byte entry, followed by a timestamped entry reading "Log trimmed, 5242960 bytes removed".

I keep half of the limit rather than trimming to just below it. If the file went back to slightly under 10 MiB, almost every following entry would cross the limit again, and each one would cause a copy of nearly the whole file. With `LOG_KEEP_BYTES` at half of `LOG_MAX_BYTES`, roughly another 5 MiB has to be appended before the next trim, so the cost of copying is spread over many entries.

The alternative is to rotate, moving the full log to a second file and starting an empty one. I reject it because the rest of the program works with a single file: `getLogFile` and `logContent` both return `SdksLogger.logFile`. Directly after a rotation, those callers would still get a nearly empty log unless each of them learned about the second file. Keeping the tail at the same path gives them the recent history without any change on their side.

A cut at an arbitrary byte would probably land in the middle of a line, and possibly in the middle of a UTF-8 character. Moving forward to the next newline is not enough either, because a stack trace is one message that spans many lines, and `formatLine` puts the timestamp only in front of the whole message. A log starting at some `at ...` frame would show half a trace with neither its exception nor its time. The cut therefore has to fall on a line that begins with a timestamp.

To recognise such a line I use the same formatter that writes it. The pattern moves into `TIMESTAMP_PATTERN`, and one `DateTimeFormatter` serves both `formatLine` and the search, so the two cannot drift apart. The pattern has 23 characters and so does the text it produces, which means that comparing the first 23 characters of each line is sufficient. `parseUnresolved` returns null for text that does not match, so ordinary stack frames cost no exceptions. The written prefix stays the same.

As an example, suppose the search starts inside a trace. The next line may begin with a tab and `at`, and a later one with `Caused by: java.io.IOEx`. Neither parses as a timestamp, so both are skipped. A line starting with `2024-05-01 12:00:00.000` does parse, and its offset becomes the start of the kept part. If a message happens to contain a line of its own that begins with such a timestamp, the cut may fall there, which is harmless because the log still starts on a dated line.

The search works on bytes through a buffered stream and counts offsets itself. Reading decoded lines and writing them back would be shorter, but it would turn carriage returns inside messages into plain newlines, and the kept entries should be copied unaltered. Newline and the timestamp characters are all ASCII, so treating single bytes as characters is safe for this comparison even when other text in the log is not ASCII.

There may be no entry start in the last 5 MiB, namely when a single entry is larger than that. `findEntryStart` then reaches the end of the file and returns its length, so nothing is copied and the file contains only the trimming note. That loses the oversized entry, as happens today, but keeping it could leave the file over the limit after every trim. Giving up that one entry is the simpler and more predictable result.

The kept part goes into a separate file in the same directory, which is then renamed over the log. Rewriting the log in place would risk losing both halves if the process died partway through, whereas with the rename the log is either the old one or the finished new one. It also removes the short moment between `delete` and `createNewFile` in which no log exists at the path. The trimming note is appended to the temporary file before the rename, so it arrives together with the entries it describes.

Copying can fail, most likely because storage is full. In that case the limit still has to hold, so on an `IOException` or an unsuccessful rename the code deletes the temporary file and empties the log in the way it does now. Leaving the oversized log in place would be kinder to its content, but each later entry would then attempt the same copy again while the file kept growing.

If the process dies during a trim, a temporary file of up to about 5 MiB can be left behind. The next trim would overwrite it, but that may be a long way off, so `initialize` deletes it. I do not put the cleanup in `createLogFile`, because the share path calls that function too and could delete the temporary file while a coroutine is still writing it. In `initialize` it happens before any startup line is queued, so provided that runs once per process, no trim can be in progress.

A test should fill the log to just below `LOG_MAX_BYTES`, let one more entry pass the limit, and check that this entry survives, that the first line starts with a timestamp, and that the result is well below the limit. A second case should place a long multi-line trace across the halfway point and check that none of its frames open the file. A third should use one entry larger than half the limit and expect only the trimming note. It is also worth checking that a log of exactly 10,485,760 bytes is left alone, since only a larger one is trimmed.

@@ -3,7 +3,8 @@
  * enabled, and builds a chooser intent to share that file. initialize must run first because it
  * sets logFile and the lateinit prefs, and saveCrashStacktrace fails before that. It also logs any
  * stack trace saved by an earlier crash, then the app version and device. Each line goes through
- * enqueue into pendingLogs, and a coroutine writes it under the mutex.
+ * enqueue into pendingLogs, and a coroutine writes it under the mutex. Once the file passes
+ * LOG_MAX_BYTES, trimLogFile drops the older entries and keeps the newest ones.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -34,12 +36,28 @@
   private const val KEY_CRASH = "sdks-log-crash-stacktrace"
   /**
    * The limit is 10 × 1024 × 1024 = 10,485,760 bytes, and it is checked only after an append, so
-   * the file can exceed it by one line before being emptied.
+   * the file can exceed it by one line before being trimmed.
    */
   private const val LOG_MAX_BYTES = 10L * 1024 * 1024
+  /**
+   * Upper bound for the entries that survive a trim. It is well below LOG_MAX_BYTES so that a
+   * trim, which copies the kept part, does not become necessary again after a few more lines.
+   */
+  private const val LOG_KEEP_BYTES = LOG_MAX_BYTES / 2
 
   private const val LOG_DIR_NAME = "sdks-log"
   private const val LOG_FILE_NAME = "log.txt"
+  /**
+   * Exists only while a trim is running, or after the process died during one.
+   */
+  private const val LOG_TEMP_FILE_NAME = "log.txt.tmp"
+
+  /**
+   * Text formatted with this pattern has the same length as the pattern itself, and
+   * findEntryStart relies on that.
+   */
+  private const val TIMESTAMP_PATTERN = "uuuu-MM-dd HH:mm:ss.SSS"
+  private val timestampFormat = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
 
   private val mutex = Mutex()
   private val pendingLogs = mutableListOf<String>()
@@ -55,21 +73,88 @@
   var logFile: File? = null
     private set
 
-  // Starts the log over once it grows past the size limit.
+  /**
+   * Once the log grows past LOG_MAX_BYTES, replaces it with its newest entries, at most
+   * LOG_KEEP_BYTES of them, followed by an entry that says how much was removed.
+   */
   private fun trimLogFile() {
     val f = logFile ?: return
-    if (f.exists() && f.length() > LOG_MAX_BYTES) {
+    val length = f.length()
+    if (length <= LOG_MAX_BYTES) return
+
+    // The kept part is completed in a second file and then renamed over the log, so the log is
+    // never missing or half written, even if the process ends in between.
+    val temp = trimTempFile(f)
+    val replaced =
+      try {
+        val start = findEntryStart(f, length - LOG_KEEP_BYTES)
+        copyTail(f, start, temp)
+        temp.appendText(formatLine("Log trimmed, $start bytes removed"))
+        temp.renameTo(f)
+      } catch (e: IOException) {
+        false
+      }
+
+    // Without a usable copy, for example because storage is full, the log starts over empty so
+    // that the size limit still holds.
+    if (!replaced) {
+      temp.delete()
       f.delete()
       f.createNewFile()
     }
   }
 
+  private fun trimTempFile(log: File): File = File(log.parentFile, LOG_TEMP_FILE_NAME)
+
+  /**
+   * Returns the offset of the first entry that begins after the given offset, or the file length
+   * if there is none. An entry can span several lines, such as a stack trace, and only its first
+   * line carries a timestamp, so the other lines are skipped.
+   */
+  private fun findEntryStart(file: File, from: Long): Long {
+    var offset = from
+    file.inputStream().use { stream ->
+      stream.channel.position(from)
+      val input = stream.buffered()
+      val lineHead = StringBuilder()
+      // Stays null until the first newline, because from usually falls inside a line.
+      var lineStart: Long? = null
+      var byte = input.read()
+      while (byte != -1) {
+        offset++
+        if (byte == '\n'.code) {
+          lineStart = offset
+          lineHead.setLength(0)
+        } else if (lineStart != null && lineHead.length < TIMESTAMP_PATTERN.length) {
+          // Timestamps are plain ASCII, so one byte is one character here.
+          lineHead.append(byte.toChar())
+          if (lineHead.length == TIMESTAMP_PATTERN.length && isTimestamp(lineHead)) {
+            return lineStart
+          }
+        }
+        byte = input.read()
+      }
+    }
+    return offset
+  }
+
+  // parseUnresolved returns null for text that does not match, instead of throwing.
+  private fun isTimestamp(text: CharSequence): Boolean =
+    timestampFormat.parseUnresolved(text, ParsePosition(0)) != null
+
+  private fun copyTail(source: File, start: Long, target: File) {
+    source.inputStream().use { input ->
+      input.channel.position(start)
+      target.outputStream().use { output -> input.copyTo(output) }
+    }
+  }
+
   /**
    * Prefixes the message with the local date and time to the millisecond plus a space, and ends it
-   * with a newline.
+   * with a newline. findEntryStart recognises the beginning of an entry by this prefix.
    */
   private fun formatLine(message: String): String =
-    "${LocalDateTime.now().format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS"))} $message\n"
+    "${LocalDateTime.now().format(timestampFormat)} $message\n"
 
   /**
    * Always resolves the same path and creates the directory and an empty file only if they are
@@ -104,7 +189,9 @@
 
   @Throws(PackageManager.NameNotFoundException::class)
   fun initialize(context: Context) {
-    logFile = createLogFile(context)
+    // A trim that was cut short by the end of the process leaves its temporary file behind. It is
+    // removed here and not in createLogFile, which can also run while a trim is in progress.
+    logFile = createLogFile(context).also { trimTempFile(it).delete() }
     prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     // The saved crash is queued before the startup lines, so it is written first, and it is
@@ -152,7 +239,7 @@
 
   /**
    * Returns silently if the file was never set or has been deleted. A failed append drops that
-   * line but still runs the size check.
+   * line but still runs the size check, which can replace the file with a shorter one.
    */
   private fun writeLine(line: String) {
     val target = logFile ?: return
